The reminder test only checks that a notification exists after exactly four hours of a running interval subscription. It would pass equally if the reminder were posted as soon as the subscription starts, or at any point before four hours. We want coverage that pins down when the first reminder appears: nothing before four hours have passed, and the reminder once they have.

The existing reminder test installs a TestScheduler as the computation scheduler through RxJavaHooks. It starts an interval subscription on LocationObservable and advances the clock by four hours in a single step. Then it looks up notification id 0 and checks its text, icon and channel. Because it only inspects the state after the full jump, it cannot tell a reminder posted at time zero from one posted at four hours. A regression that shows the reminder immediately, or on a shorter period, would go unnoticed. The test name promises "every four hours", so the timing is the behaviour worth guarding.

I want a second reminder test that advances the clock in two steps. First it advances one second short of four hours, which is 4 * 60 * 60 - 1 = 14399 seconds, and asserts that shadowOf(manager).getNotification(0) is null. Then it advances the remaining second and asserts that the notification is now present. The existing test reads the notification right after advanceTimeBy without idling the main looper, so posting probably happens synchronously on the virtual clock. The new test can therefore use the same direct lookup. Splitting the advance in the existing test instead would tie two concerns together and make its failure messages less clear. A separate case keeps the content checks where they are.

Here is what each version catches. Today, a service that posts the reminder at 0 seconds passes, because the only check is notification 0 existing at 14400 seconds. With the new case, that same service fails the null check at 14399 seconds. A service that posts on a four-hour period probably emits first at 14400 seconds, because that is how an Rx interval starts. It yields null at 14399 seconds and a notification after the final second, so the new case passes for it.

The new case repeats the isolation pattern of the existing one. It sets the computation hook, keeps the LocationSubscriber, and calls unSubscribe in finally so that a failing assertion does not leave the shared service running. tearDown already resets RxJavaHooks, and setUp clears the static service and subscriber map, so nothing extra is needed between tests. The subscription still uses a one-second location interval. Only the reminder timing is under test, so fixes are collected but not asserted.

Two supporting changes go with this. The case needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. The header comment says there are two tests and calls the reminder test "the other", which stops being true. I reword it so the reminder tests are described together, including the check that nothing appears before four hours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests subscribe to LocationObservable. One checks the single fix built from the
- * host's simulated GPS location; the other checks the reminder notification posted while an
- * interval subscription runs. LocationService keeps its running instance and its subscriber map in
+ * host's simulated GPS location; the others check the reminder notification posted while an
+ * interval subscription runs, and that it does not appear before four hours have passed.
+ * LocationService keeps its running instance and its subscriber map in
  * static fields, so setUp clears both by reflection before each test. setUp then grants fine
  * location and simulates a fix. tearDown resets the RxJava hooks so the TestScheduler installed by
  * a test does not reach later ones.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,4 +113,24 @@
             running.unSubscribe();
         }
     }
+
+    @Test
+    public void theFirstReminderWaitsForTheFullFourHours() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        LocationSubscriber running = LocationObservable.from(app).interval(1, TimeUnit.SECONDS).subscribe(fixes::add);
+        try {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // One second short of four hours, nothing has been posted under id 0 yet.
+            clock.advanceTimeBy(4 * 60 * 60 - 1, TimeUnit.SECONDS);
+            assertNull(shadowOf(manager).getNotification(0));
+
+            // The last second completes the four hours and brings the first reminder.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertNotNull(shadowOf(manager).getNotification(0));
+        } finally {
+            // In finally, so the subscription ends even when an assertion fails.
+            running.unSubscribe();
+        }
+    }
 }
